Scene numbers handed to the ad controller are not checked. A number with no scene branch, such as 3, 5, 0 or anything above 27, still overwrites the stored current scene and is reported as handled, although nothing is shown. If an ad from a chained scene is still on screen, this silently breaks the chain it was part of. A null scene outside review mode crashes. Unknown or missing scene numbers should be turned away without touching the stored scene. They should be reported as not handled, and the check for whether an ad can show should agree.

Today `onAdScene` does two things with `msgWhat` once it is past the review branch. It writes the value into `HTMonitor.currentScene`, and then it switches on it. The switch has branches for 1, 2, 4 and every number from 6 to 27. The `default` branch is empty, and its own comment says an unknown scene shows nothing but still leaves `currentScene` at that number and returns true. So an unknown number is not harmless. It is recorded as if it were a real scene, and the caller is told the scene ran.

Recording it matters because of how chains work. A chained scene shows one ad and relies on that ad's close listener reading `currentScene` later, when it closes, to pick the follow-up. The header comment says as much. Nothing stops a second `onAdScene` call from arriving while the first ad is still up.

Take scene 20. It shows the full-video ad, preloads insert and interstitial, and leaves `currentScene` at 20 so that full video closes into insert and insert closes into interstitial. If `onAdScene(5)` arrives while the full video is playing, today `currentScene` becomes 5 and the call returns true. When the full video closes, no branch matches 5, so nothing follows, and the two preloads were wasted. With the check in place, `onAdScene(5)` returns false and `currentScene` stays 20. The full video then closes into the insert ad after `DELAY_MILLIS` as designed.

The null case is worse. `msgWhat` is a boxed `Integer`, and the method assigns it to `currentScene` and then switches on it. A null therefore ends in a `NullPointerException` outside review mode, at the latest when the switch unboxes it. In review mode the value is never looked at, because `showReviewAd` decides by the string scene from `Ads`.

The fix is to decide whether a number is a scene before anything is written. I want one small static helper that answers "does `onAdScene` have a branch for this number". Null answers no. 1, 2 and 4 answer yes, and so does the range 6 to 27. Everything else answers no, including 3 and 5, which have no branch, and 0, which the random helpers use as the "no scene" value that ends a chain.

I prefer writing the helper as a short switch with a range in its default over duplicating all twenty-five case labels. The range 6–27 is contiguous in the existing switch, so listing every label would add length without making anything clearer. It would also add a second long list to keep in sync.

The guard goes right after the review branch and before the `currentScene` assignment. Placing it there keeps review mode exactly as it is: `showReviewAd` still runs for any `msgWhat`, including null, and the method still returns false from that branch. Outside review mode, a rejected scene logs one line through `AdLogger.log(TAG, ...)` and returns false. False already means "no normal scene ran" in this method, going by the review branch's comment, so callers get the same signal for both cases.

I considered leaving the check inside the switch's `default` and restoring the previous scene there. That would need the old value saved before the assignment. It would still leave the null crash, since the unboxing happens before any case is reached. Rejecting up front is simpler and makes the `default` branch unreachable for unknown numbers. I keep the `default` because the compiler does not know that, and I rewrite its comment, since the current comment becomes false.

`canShowAd` should agree with `onAdScene`. Today it ignores `msgWhat` and returns only `!AdConfig.isReviewing()`, so it answers true for scene 5 even though `onAdScene(5)` would show nothing. I make it return true only when review mode is off and the helper accepts the number. That means `canShowAd(5)` and `canShowAd(null)` become false outside review mode. `canShowAd(20)` stays true, and every answer in review mode stays false, as before. Its doc comment currently says `msgWhat` is ignored, so that comment has to change.

Callers that gate `onAdScene` on `canShowAd` probably do so with the same scene number. I still need to check that nothing passes a non-scene message code to `canShowAd`. The tick path calls `Ads.triggerScene("0")` when scene "0" is configured. How that string maps to a number happens elsewhere, and it probably resolves to one of the real scene numbers rather than to 0, but that also needs checking.

The header comment states that `onAdScene` stores the scene, so I narrow it to storing a known scene and say that unknown or missing numbers leave the stored scene alone. I also extend the comment above the assignment to explain why the guard sits before it. Nothing else changes. The branches for known scenes are untouched, including the ones for 8, 10, 11 and 12 that reset the scene themselves. So are the preload calls, the close listeners and the failure fallback.

The known callers use the login flag, the failure counter, the banner tick, `onActivityCreate`, `onAdFailure`, `preInit`, `initVivoSdk`, `exitApp` and `checkRealName`, none of which move. A test should pin down several things outside review mode. `onAdScene(5)` and `onAdScene(0)` should return false and leave a previously set `currentScene` unchanged, for example 20. `onAdScene(null)` should return false without throwing. `canShowAd` should return false for 3 and null and true for 1 and 27. A known scene such as 4 should still set `currentScene` to 4 and return true. In review mode, `canShowAd(20)` should still be false.

@@ -1,7 +1,9 @@
 /*
  * Maps numbered ad scenes to reward, full-video, insert and interstitial slots, and chains a
- * follow-up ad when one closes. onAdScene stores the scene in HTMonitor.currentScene, and each
+ * follow-up ad when one closes. onAdScene stores a known scene in HTMonitor.currentScene, and each
  * slot's close listener reads it later to pick the next ad, posted DELAY_MILLIS after the close.
+ * Unknown or missing scene numbers are rejected without touching the stored scene, so they cannot
+ * break a chain that is still running.
  * The random helpers reset the scene to 0, which ends the chain. onActivityCreate builds every ad
  * object, so it must run before onAdScene or onAdTick use them. onAdTick refreshes banner and
  * native ads and rotates timed reward ads, and load failures fall back through onAdFailure.
@@ -103,10 +105,11 @@
      */
     public static final AdController INSTANCE = new AdController();
     /**
-     * msgWhat is ignored; the result depends only on review mode.
+     * False in review mode, and false for a null or unknown scene number, which onAdScene would
+     * reject; otherwise true.
      */
     public boolean canShowAd(Integer msgWhat) {
-        return !AdConfig.isReviewing();
+        return !AdConfig.isReviewing() && isKnownScene(msgWhat);
     }
 
     @Override
@@ -119,8 +122,15 @@
             return false;
         }
 
+        // Unknown or null scenes are rejected before currentScene is written, so an ad that is
+        // still showing from a chained scene keeps its follow-up.
+        if (!isKnownScene(msgWhat)) {
+            AdLogger.log(TAG, "onAdScene ignored unknown scene:" + msgWhat);
+            return false;
+        }
+
        // Set before any show call because the close listeners read it afterward to decide which ad
-       // follows.
+       // follows. Only known scenes reach this point.
        HTMonitor.currentScene = msgWhat;
         // 按场景编号展示广告，并预加载后续广告
         switch (msgWhat) {
@@ -272,12 +282,30 @@
                     insertAd.preload(false);
                 }
                 break;
-            // Unknown scenes show nothing but still leave currentScene at that number and return
-            // true.
+            // Not reached for unknown scenes, which are rejected above before currentScene is set.
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * True only for scene numbers that onAdScene has a branch for. Null, 3 and 5 have none, and 0
+     * is the "no scene" value the random helpers reset to, so none of them count.
+     */
+    private static boolean isKnownScene(Integer msgWhat) {
+        if (msgWhat == null) {
+            return false;
+        }
+        switch (msgWhat) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                // 6 到 27 都有对应分支
+                return msgWhat >= 6 && msgWhat <= 27;
+        }
     }
 
     @Override
